The first intro page makes everyone sit through its whole timed entrance, with the button bar arriving last, and there is no way to hurry it. Let a tap on that page show everything in its final place at once. Without a tap, the entrance should play as now.

The entrance is purely time-driven. The bar's fade gets a start delay of 4300 ms and a duration of 800 ms, so it is fully visible only about 5100 ms after the entrance starts. The text fades and slides on its own one-second animation before that. Nothing here reacts to the user, so someone who already knows the app, or simply reads fast, has to wait for the controls.

I want the tap handled where the animations are set up, because the views are already at hand there and the listener is then installed only when the entrance really plays. Shortening the delays would be simpler, but it would change the entrance for people who like it and would still impose a wait. Setting final values alone is not enough either: an animation still in its delay would start later and could drive the view again. So each view's animator has to be cancelled first, and then alpha goes to 1, vertical translation to 0 and both scales to 1. One helper can do that for the icon, its container, the title, the text and the bar, since these are the resting values for all of them.

Take a tap at 1000 ms. Today it changes nothing: the bar starts fading at 4300 and reaches alpha 1 at 5100. With the new lines the bar is at alpha 1 right after the tap, and the text is opaque at translation 0. A tap at 4700, midway through the bar's fade, now completes it immediately instead of after another 400 ms.

The page stops being clickable after its first tap, so the skip fires once. If the first tap comes after 5100 ms, it writes values the views already have, which is harmless unless the hosting activity restyles the bar by itself; that is unlikely but worth checking. It also still has to be checked that the page's root view delivers plain clicks, and that swiping between pages works as before. A test should tap during the delay, then let more than 5100 ms pass and assert that alpha, translation and scale stay at their final values; another should leave the page untouched and see the usual timing.

@@ -112,9 +112,31 @@
             textViewText.animate().translationY(0).setDuration(1000).setStartDelay(startDelay).setInterpolator(new DecelerateInterpolator());
             startDelay = 4300;
             buttonsLayout.animate().alpha(1).setDuration(800).setStartDelay(startDelay);
+            // The first tap on the page skips whatever is left of the entrance.
+            requireView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View page) {
+                    page.setClickable(false);
+                    showAtOnce(ivIconContainer, ivIcon1, textViewTitle, textViewText, buttonsLayout);
+                }
+            });
             animar = false;
         }
 
+    }
+
+    /**
+     * Cancels the animation of each view, even one still in its start delay, and puts the view in
+     * its final state.
+     */
+    private static void showAtOnce(View... views) {
+        for (View view : views) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setTranslationY(0);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
     }
 
     @Nullable
